The bus-stop search only looks at a stop's primary name, so typing its Arabic name or its stop code finds nothing. Let a search match either name or the stop code, still ignoring case, so riders can find a stop by whichever they know.

When searchText is not blank, filterBusStops narrows viewModel.busStops, ApiClient.routes and ApiClient.stops with the same condition: it.stopName must contain the text, ignoring case. No other field is consulted, so a stop whose Arabic name or code matches is left out of every group. A stop with a null stopName can never be found by searching, whatever else it carries. NearByContainerFragment passes its search string straight to filterBusStops, so the rider probably sees an empty or misleading list.

The condition is written out three times. Extending it in place would mean three copies of a longer expression that could drift apart, so I prefer one private predicate, matchesSearch, which takes a stop and the text. It gathers stopName, stopNameAr and stopCode, skips the null ones and asks whether any of them contains the text. I keep substring matching for the code as well, because that is how names already behave and a rider may remember only part of a code. The cost is that a short numeric search can return many stops, which seems acceptable for a list that narrows as the text grows.

Take a stop with stopName "Port", stopNameAr "الميناء" and stopCode "1042". Today the texts "1042" and "الميناء" both drop it, because "Port" contains neither. With the predicate, both texts keep it, and "port" still finds it as before. A stop with all three fields null still matches nothing. Every stop that matches today keeps matching, since stopName remains one of the fields, and filter preserves the order within each group.

Blank text skips the filtering entirely, so that case does not change. The comment saying that stops with a null name are dropped becomes false, so it has to be reworded. Tests should pin down a match by code alone, a match by Arabic name alone, a null stopName with a matching code, and a text that matches no field.

@@ -199,21 +199,13 @@
         var newNearby: List<BusStop> = ApiClient.routes
         var newAll: List<BusStop> = ApiClient.stops
 
-        // Matching ignores case, and stops with a null name are dropped. Example: text "mall", no
+        // Matching ignores case; matchesSearch names the fields it covers. Example: text "mall", no
         // saved stops, routes holding "City Mall", stops holding "Mall Road" and "Port" gives
         // rows: "NearBy Stops", City Mall, "Other Stops", Mall Road.
         if (searchText.isNotBlank()) {
-            newRecent = viewModel.busStops.filter {
-                it.stopName?.contains(searchText, true) == true
-            }
-
-            newNearby = ApiClient.routes.filter {
-                it.stopName?.contains(searchText, true) == true
-            }
-
-            newAll = ApiClient.stops.filter {
-                it.stopName?.contains(searchText, true) == true
-            }
+            newRecent = viewModel.busStops.filter { matchesSearch(it, searchText) }
+            newNearby = ApiClient.routes.filter { matchesSearch(it, searchText) }
+            newAll = ApiClient.stops.filter { matchesSearch(it, searchText) }
         }
 
         searchedBusStopsList.clear()
@@ -251,6 +243,15 @@
         }
 
         updateAdapter()
+    }
+
+    /**
+     * True when either name or the stop code contains the text, ignoring case; null fields are
+     * skipped.
+     */
+    private fun matchesSearch(stop: BusStop, searchText: String): Boolean {
+        return listOfNotNull(stop.stopName, stop.stopNameAr, stop.stopCode)
+            .any { it.contains(searchText, true) }
     }
 
     private fun updateAdapter() {
